A settings row can end up with more than one trailing control. Calling bindSwitch twice leaves the first switch in the row, still wired to its click handler, under the new one. Calling addArrowIcon and bindSwitch on the same row stacks a chevron and a toggle in the same corner. The title always keeps one fixed block free at the end, whether or not a control sits there and whatever its size. A row should show at most one trailing control, with the newest one replacing the old. The title should give up only the space that control actually takes. There should also be a way to remove the control again.

Today the row builds its icon, title and divider in the constructor. The trailing control is added later by one of two independent methods. addArrowIcon creates a fresh ImageView, pins it to the parent end and adds it. bindSwitch does the same with a new IO_SwitchIcon, stores it in switchIcon and sets itemListener. Neither method checks what is already at the end of the row. The comment in bindSwitch even admits that each call adds a new switch view and only replaces the field.

This has concrete consequences. A second bindSwitch leaves the earlier switch attached as a child, still drawn and still carrying its own ItemClickListener built with this row and 3. switchIcon then points at the newer one, so setStatus updates only the top switch while the old one keeps whatever state it had. Mixing addArrowIcon and bindSwitch puts two views with ALIGN_PARENT_END and CENTER_VERTICAL on top of each other. There is also no way to take a control off once it is there.

The title has the opposite problem. Its end margin is fixed at iconSize, which is deviceW / 7, in the constructor. It does not depend on whether a control exists or how wide it is. At 1080 px that is 154 px in every case. The arrow actually occupies 48 px plus a 36 px end margin, and the switch 86 px plus 41 px. A row with no control still loses 154 px of title width before the ellipsis starts.

I want the row to own a single trailing slot. A private trailingView field holds whatever currently sits at the end. A private setTrailingView(view, size, endMargin) removes the previous occupant, builds the square layout params both controls already use (ALIGN_PARENT_END, CENTER_VERTICAL, end margin), adds the view and records it. addArrowIcon and bindSwitch then only compute their sizes and hand the view over. This folds two copies of the same layout code into one place, and replacement cannot be forgotten by either method.

I also considered letting the title lay out with START_OF against the control's id, so RelativeLayout would keep it clear automatically. That needs ids on views that have none today. It also changes how a wrap-content title is measured once both start and end are anchored. Setting the title's end margin to the control's footprint stays closer to the existing style, since every size here is already an explicit pixel value. So setTitleEndMargin rewrites the title's RelativeLayout.LayoutParams with end margin size + endMargin + padding, and setLayoutParams requests the new layout. The margin drops back to padding when the slot is empty. To use padding outside the constructor, I turn the local into a private final field assigned at the same spot. The icon's margins keep reading the same value.

bindSwitch needs care, because callers pass a listener and an initial state, and the order of work matters. When a switch is already shown, the right move is to keep it: assign the new listener and set the checked state. Creating a second ItemClickListener would gain nothing. When no switch exists, I keep the original order. itemListener is assigned first, the new switch gets setChecked before its switchListener is wired, and only then is it placed in the slot. That way building a row cannot fire the callback any more than it does now. switchIcon is assigned after setTrailingView, so removing a previous arrow cannot clear it.

Removal is the other half. A public removeTrailingControl detaches the current view and resets the title margin. If the removed view was the switch, it also clears switchIcon and itemListener. Clearing them keeps setStatus honest: the existing null check makes it a no-op when no switch is shown, rather than toggling a detached view. It also means a later bindSwitch builds a fresh switch instead of "reusing" one that is no longer in the row. setTrailingView calls the same method first, so putting an arrow in place of a switch has the same effect.

The header comment, the switchIcon and itemListener javadocs, the title-margin comment and the bindSwitch comment all describe the old stacking behaviour. Each must now say that there is one control at a time and that the title follows its width. The size comments on the arrow and switch still hold, because the numbers do not change. Only where they are applied moves into the shared method.

Edge cases. Calling addArrowIcon twice now swaps one arrow for an identical new one instead of stacking two, which is harmless. Calling removeTrailingControl on a row without a control returns early and leaves the margin alone. It is already padding in that case. A switch replaced by an arrow and then bound again gets a new IO_SwitchIcon with a new ItemClickListener, the same as a first bind. Nothing touches the divider, the icon, setItemContent or the row id.

Callers are unaffected in what they call. NotificationSettingsView creates rows and calls bindSwitch once with a MultiActionCallback, or addArrowIcon once, or hideDivider followed by bindSwitch with a CheckedChangeListener and a stored preference. The callbacks call setStatus(false) on the row, which still reaches the single shown switch. All public names stay as they are. The only visible difference for these rows is the title's end margin.

Concretely, at 1080 px: padding is 21. An arrow row today reserves 154 px for the title. It will reserve 72 * 2 / 3 + 72 / 2 + 21 = 48 + 36 + 21 = 105 px, so a long title runs 49 px further before ellipsizing. A switch row today reserves 154 px. It will reserve 86 + 41 + 21 = 148 px, where 86 comes from (int) (68 * 10.6f / 8.3f) and 41 from 1080 / 13 / 2. A row that never gets a control drops from 154 px to 21 px.

For a second bindSwitch(listener, true) on a row already holding an unchecked switch, today there are two IO_SwitchIcon children. The lower one stays unchecked and switchIcon refers to the new, checked one. Afterwards there is one child, the original switch, now checked, with itemListener set to the new listener and the same ItemClickListener as before.

A test should pin down a few things. After addArrowIcon followed by bindSwitch the row has exactly four children: icon, title, divider and one switch. After bindSwitch followed by addArrowIcon, switchIcon and itemListener are null and setStatus does nothing. Two bindSwitch calls leave the same switchIcon instance, with the last checked value applied. The title's RelativeLayout.LayoutParams end margin should equal the figures above for each state at a fixed display width, and fall back to padding after removeTrailingControl.

@@ -2,7 +2,9 @@
  * Builds a settings list row: an icon at the start, a single-line title after it, and a 1px
  * divider along the bottom from the icon's end. A trailing control is added on demand, either a
  * chevron by addArrowIcon or a toggle by bindSwitch, and setItemContent fills the icon and title.
- * setStatus has an effect only after bindSwitch has created the switch.
+ * The row holds at most one trailing control: adding one replaces the previous one, and
+ * removeTrailingControl takes it off again. The title only keeps free the space that control
+ * occupies. setStatus has an effect only while a switch created by bindSwitch is shown.
  */
 package ui.settings;
 
@@ -27,7 +29,8 @@
     public final IO_NormalText titleText;
     public final View divider;
     /**
-     * Null until bindSwitch runs.
+     * Null until bindSwitch runs, and again once an arrow replaces the switch or the trailing
+     * control is removed.
      */
     public IO_SwitchIcon switchIcon;
 
@@ -36,9 +39,15 @@
     }
     /**
      * Listener handed in by bindSwitch; the switch itself is wired to an ItemClickListener built
-     * with this row and 3.
+     * with this row and 3. Cleared together with switchIcon when the switch leaves the row.
      */
     public OnItemChangeListener itemListener;
+
+    /**
+     * The arrow or switch currently at the end of the row, or null when the row has none.
+     */
+    private View trailingView;
+    private final int padding;
 
     public void setStatus(boolean status){
         if(switchIcon != null) {
@@ -60,7 +69,7 @@
 
         final int deviceW = getResources().getDisplayMetrics().widthPixels;
         // At 1080 px: padding 21 and iconSize 154, so the icon box is 154 - 31 = 123 px square.
-        final int padding = deviceW / 50;
+        padding = deviceW / 50;
 
         final int iconSize = deviceW / 7;
         icon = new ImageView(context);
@@ -90,9 +99,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         nameParams.addRule(END_OF, icon.getId());
-        // Reserves one iconSize at the end for a trailing arrow or switch; the single line is
+        // Until a trailing control is added only the row padding is kept free at the end;
+        // setTrailingView widens this to the control's footprint, and the single line is
         // ellipsized before it.
-        nameParams.setMargins(0, 0, iconSize, 0);
+        nameParams.setMargins(0, 0, padding, 0);
         addView(titleText, nameParams);
 
         //line
@@ -111,22 +121,20 @@
         final int iconSize = getResources().getDisplayMetrics().widthPixels / 15;
         ImageView arrowIcon = new ImageView(getContext());
         arrowIcon.setImageResource(R.drawable.icon_next_main);
-
-        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
-                iconSize * 2 / 3,
-                iconSize * 2 / 3);
-        arrowParams.addRule(ALIGN_PARENT_END);
-        arrowParams.addRule(CENTER_VERTICAL);
-        arrowParams.setMargins(0, 0, iconSize / 2, 0);
-        addView(arrowIcon, arrowParams);
+        // Replaces a switch or an earlier arrow at the end of the row.
+        setTrailingView(arrowIcon, iconSize * 2 / 3, iconSize / 2);
     }
 
     public final void bindSwitch(OnItemChangeListener listener, boolean isChecked) {
         itemListener = listener;
-        // Each call adds a new switch view and replaces the field.
-        switchIcon = new IO_SwitchIcon(getContext());
-        switchIcon.setChecked(isChecked);
-        switchIcon.switchListener = new ItemClickListener(this, 3);
+        if (switchIcon != null) {
+            // A switch is already shown: keep it and its ItemClickListener, only rebind.
+            switchIcon.setChecked(isChecked);
+            return;
+        }
+        IO_SwitchIcon newSwitch = new IO_SwitchIcon(getContext());
+        newSwitch.setChecked(isChecked);
+        newSwitch.switchListener = new ItemClickListener(this, 3);
 
         int width = getResources().getDisplayMetrics().widthPixels;
         int switchWidth = (int) (6.3f * width / 100f);
@@ -134,12 +142,47 @@
         // so it is 86 px square and switchWidth only feeds this step.
         int switchHeight = (int) (switchWidth * 10.6f / 8.3f);
 
-        RelativeLayout.LayoutParams switchParam = new RelativeLayout.LayoutParams(switchHeight, switchHeight);
-        switchParam.addRule(ALIGN_PARENT_END);
-        switchParam.addRule(CENTER_VERTICAL);
-        // End margin w/13/2: 83/2 = 41 px at 1080.
-        switchParam.setMargins(0, 0, width / 13 / 2, 0);
-        addView(switchIcon, switchParam);
+        // End margin w/13/2: 83/2 = 41 px at 1080. Replaces an arrow at the end of the row.
+        setTrailingView(newSwitch, switchHeight, width / 13 / 2);
+        switchIcon = newSwitch;
+    }
+
+    /**
+     * Takes the arrow or switch off the end of the row and gives its space back to the title.
+     * Removing the switch also clears switchIcon and itemListener.
+     */
+    public final void removeTrailingControl() {
+        if (trailingView == null) {
+            return;
+        }
+        removeView(trailingView);
+        if (trailingView == switchIcon) {
+            switchIcon = null;
+            itemListener = null;
+        }
+        trailingView = null;
+        setTitleEndMargin(padding);
+    }
+
+    /**
+     * Puts view at the end of the row as its only trailing control, size px square with the given
+     * end margin, and narrows the title so its single line is ellipsized before the control.
+     */
+    private void setTrailingView(View view, int size, int endMargin) {
+        removeTrailingControl();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_END);
+        params.addRule(CENTER_VERTICAL);
+        params.setMargins(0, 0, endMargin, 0);
+        addView(view, params);
+        trailingView = view;
+        setTitleEndMargin(size + endMargin + padding);
+    }
+
+    private void setTitleEndMargin(int endMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        params.setMargins(0, 0, endMargin, 0);
+        titleText.setLayoutParams(params);
     }
 
     public final void setItemContent(final int iconRes, final int titleRes) {
